Whether an empty collection is handled safely here depends on a global flag state that has nothing to do with listeners or items. When those flags are present, adding the first listener to a source that has none, firing a removal with an empty list, or asking whether an item is held by a tree with no children fails with an exception instead of finishing quietly. Make empty listener arrays, lists and child collections ordinary inputs whatever the flags say. Delivery order, identity matching, event contents and the handling of non-empty input must stay as they are.

Five methods here walk a collection: addListener, dispatch, fireChange, fireRemoved and containsItem. Each begins by reading FlagSource.getFlags() into flowState, and each guards its walk with a condition of the form flowState != null || there is something to visit. Inside the guard sits a do loop, which runs its body once before it tests anything. So in addListener, containsItem and the detaching walk of fireRemoved the guard is the only protection against an empty collection, and a non-null flowState switches that protection off.

Nothing in the loop bodies uses flowState. It picks no listener, alters no event and filters no item. Its only effect is to let the first pass go ahead unchecked. I can find no reading in which that helps: if the collection has elements the guard passes anyway, and if it has none the first pass can only fail.

The clearest case is addListener. Take a source whose getListeners returns an array of length 0 and add one listener. With flowState null, the condition is false, the loop is skipped and the listener is stored. With flowState non-null, the loop starts with i at 0 and reads current[0], which throws ArrayIndexOutOfBoundsException, so listeners.add is never reached. If getListeners reflects the stored listeners, as it probably does in most subclasses, such a source can never get its first listener while the flags are present.

Under the new loop the same call visits nothing, falls through and stores the listener, whatever the flags are. With an array holding A and B, adding B still compares A, then B, and returns without storing a second entry. Adding C compares both and stores C. The comparison stays ==, so an equal but distinct object is still accepted, as the comment there promises.

fireRemoved has the same fault on the list it is given. An empty list with flowState non-null goes straight to iterator.next(), and a standard list answers with NoSuchElementException. No listener hears anything, because notification comes after the detaching step. With flowState null the same call detaches nothing and goes on to look up the listeners. I keep that second outcome for all cases: an empty removal is still announced with the empty list. Turning it into a silent return would take away an event that listeners get today when the flags are absent.

containsItem checks for a null children collection but not for an empty one. With flags present and zero children, it calls next() on an exhausted iterator, where the answer should simply be false. A plain while loop on hasNext() gives false there, and still returns true at the first child whose getItem() is the very object asked about.

dispatch and fireChange are in a different position. Both return early when Checks.isEmpty(current) holds, and the comment in dispatch says that covers a missing or empty array. So by the time their loops run there should be at least one listener, and the flag makes no difference to the result. I still change them, because leaving the same guard in two places where it happens to be harmless invites someone to copy it to a place where it is not.

One alternative is to keep the do loops and drop only the flowState half of each condition. That would fix the failures, but it leaves an if around a do around a counter, which is a long way of writing a loop that tests first. Another is to add an explicit early exit for empty input to each method. That adds one more guard beside a guard that is already wrong, and in fireRemoved it would risk skipping the notification. Loops that test before the body need no special case at all.

fireChange and the second half of fireRemoved also end in identical loops that call handleListEvent on each listener. I put that delivery into one private static method, deliverListEvent, which takes the listener array and the finished event. Each fire method keeps building its own event, because the property key differs between them: fireChange uses ACTION_KEY and fireRemoved uses strings[0]. I do not assume that those two keys are interchangeable, so each stays with its method. dispatch keeps its own loop because it calls handleEvent, which is a different callback.

For the arrays and the list I use the enhanced for statement. In containsItem I keep the explicit iterator. The present code already obtains it from getChildren().iterator(), so I rely on nothing new about the type that getChildren() returns. It also means the Iterator import is still needed.

Order and failure behaviour on non-empty input carry over. With listeners A, B and C, if B throws from handleListEvent, then A has been told, C has not, and the exception reaches the caller, both before and after. In fireRemoved, elements are still detached in list order before getListeners is called, so listeners still see the updated tree. A non-Actor element still throws ClassCastException at the same point, leaving earlier elements detached. That partial state is a separate question and I leave it alone.

What a caller can notice is therefore narrow: with flags present, the three empty cases above finish normally instead of throwing. Signatures stay the same, and the new method is private, so subclasses are unaffected. This class also stops calling FlagSource.getFlags(). By its name and use that is a plain read, but it still has to be checked that nothing depends on the call happening, such as lazy setup on first access.

Tests should run with the flags non-null, since that is the state in which the failures occur. The first pins addListener on a subclass whose getListeners returns a zero-length array and asserts that the listener ends up stored. The second calls fireRemoved with an empty list and one listener, and asserts exactly one handleListEvent call carrying that empty list. The third asserts that containsItem returns false for a tree whose children collection is empty.

A second group should guard what must not move, with the flags both null and non-null: a duplicate listener is not stored twice, an equal but distinct one is, three listeners are called in array order, and a throwing second listener keeps the third from being called. For removal, a listener that inspects the tree during handleListEvent should find the removed element already gone. Results that match across both flag states are the property this change is meant to establish.

@@ -37,7 +37,6 @@
     @Override
     public <L extends StateListener> void addListener(L listener)
     {
-        final Flags4[] flowState = FlagSource.getFlags();
         final StateListener[] current = getListeners();
         // A null listener array from the subclass means no listener is added at all.
         if (current == null)
@@ -45,21 +44,15 @@
             return;
         }
 
-        // A non-null flow state runs the first pass before the bounds check
-        if (flowState != null || current.length > 0)
-        {
-            int i = 0;
-            do
+        // An empty array holds no duplicate, so the first listener goes straight on to be added.
+        for (final StateListener existing : current)
+        {
+            // Duplicates are found by identity, so an equal but distinct listener object is
+            // still added.
+            if (existing == listener)
             {
-                // Duplicates are found by identity, so an equal but distinct listener object is
-                // still added.
-                if (current[i] == listener)
-                {
-                    return;
-                }
-                i++;
+                return;
             }
-            while (i < current.length);
         }
         // The listener chooses its own key type here, while removeListener takes the type from the
         // caller; the two must match for removal to find the entry.
@@ -77,7 +70,6 @@
 
     public void dispatch(AttributeEvent attributeEvent)
     {
-        final Flags4[] flowState = FlagSource.getFlags();
         final StateListener[] current = getListeners();
         // A missing or empty listener array ends dispatch without error.
         if (Checks.isEmpty(current))
@@ -85,23 +77,16 @@
             return;
         }
 
-        if (flowState != null || current.length > 0)
-        {
-            int i = 0;
-            do
-            {
-                // Listeners run in array order, and an exception from one stops delivery to the
-                // rest.
-                current[i].handleEvent(attributeEvent);
-                i++;
-            }
-            while (i < current.length);
+        for (final StateListener listener : current)
+        {
+            // Listeners run in array order, and an exception from one stops delivery to the
+            // rest.
+            listener.handleEvent(attributeEvent);
         }
     }
 
     protected <T> void fireChange(List<T> list, AttributeKind attributeKind)
     {
-        final Flags4[] flowState = FlagSource.getFlags();
         final StateListener[] current = getListeners();
         if (Checks.isEmpty(current))
         {
@@ -114,37 +99,35 @@
 
         attributeEvent.setProperty(ACTION_KEY, attributeKind);
 
-        if (flowState != null || current.length > 0)
-        {
-            int i = 0;
-            do
-            {
-                current[i].handleListEvent(attributeEvent);
-                i++;
-            }
-            while (i < current.length);
+        deliverListEvent(current, attributeEvent);
+    }
+
+    /**
+     * Hands one list event to every listener in array order. An empty array delivers nothing, and
+     * an exception from one listener stops delivery to the rest.
+     */
+    private static void deliverListEvent(StateListener[] current, AttributeEvent attributeEvent)
+    {
+        for (final StateListener listener : current)
+        {
+            listener.handleListEvent(attributeEvent);
         }
     }
 
     protected <T> void fireRemoved(List<T> list)
     {
-        final Flags4[] flowState = FlagSource.getFlags();
         if (list == null)
         {
             return;
         }
 
-        final Iterator<T> iterator = list.iterator();
-        if (flowState != null || iterator.hasNext())
-        {
-            do
-            {
-                // Each element is cast to Actor and removed from the item tree before anyone is
-                // notified, so listeners see the tree already updated; a non-Actor element throws
-                // ClassCastException.
-                items.removeNode((Actor) iterator.next());
-            }
-            while (iterator.hasNext());
+        // An empty list detaches nothing, but the listeners are still told about it below.
+        for (final T element : list)
+        {
+            // Each element is cast to Actor and removed from the item tree before anyone is
+            // notified, so listeners see the tree already updated; a non-Actor element throws
+            // ClassCastException.
+            items.removeNode((Actor) element);
         }
 
         final StateListener[] current = getListeners();
@@ -158,34 +141,20 @@
         final AttributeEvent attributeEvent = new AttributeEvent(strings[2], list);
         attributeEvent.setProperty(strings[0], AttributeKind.REMOVE);
 
-        if (flowState != null || current.length > 0)
-        {
-            int i = 0;
-            do
-            {
-                current[i].handleListEvent(attributeEvent);
-                i++;
-            }
-            while (i < current.length);
-        }
+        deliverListEvent(current, attributeEvent);
     }
 
     protected <T> boolean containsItem(T item)
     {
-        final Flags4[] flowState = FlagSource.getFlags();
-        // A tree with no children list counts as not containing the item.
+        // A tree with no children list, or an empty one, counts as not containing the item.
         if (items.getChildren() == null) return false;
 
         final Iterator<?> iterator = items.getChildren().iterator();
-        if (flowState != null || iterator.hasNext())
-        {
-            do
-            {
-                // Matches by identity of the wrapped item, not by equals.
-                if (((TreeNode9) iterator.next()).getItem() == item)
-                    return true;
-            }
-            while (iterator.hasNext());
+        while (iterator.hasNext())
+        {
+            // Matches by identity of the wrapped item, not by equals.
+            if (((TreeNode9) iterator.next()).getItem() == item)
+                return true;
         }
         return false;
     }
